The add-expense-type screen is only checked when a top-level type (办公) is picked as the parent, even though the seed data already holds a second-level type (纸张). Add a case showing that a new type can be saved under a second-level parent.

The expense-type test empties the `expensetypes` collection and seeds two records: et-1 (办公, no parent) and et-2 (纸张, whose parent is et-1). It then opens the parent picker by clicking `ll_sj`, picks 办公, saves a type named 打印耗材, and checks that the third record has `ParentGID` et-1 and `Name` 打印耗材. So et-2 only exists to make the hierarchy look real. Nothing checks that picking a nested entry carries that entry's own GID into the saved record. A picker that always resolved to the top-level ancestor, or only to the first matching row, would still pass.

I want a second case that drives the same flow but picks 纸张. The expected result is a third record with `ParentGID` et-2. Both cases need exactly the same seeding, so I am moving the clear-and-put sequence into a small static helper and calling it from both tests. Copying the three lines would let the two cases drift apart. Keeping the seeding inline in each test is the other option, but the comment that explains why the collection is cleared (so the new record is always at index 2) would then need to be written twice. The helper keeps the record keys (`GID`, `ET_Name`, `ET_ParentGID`) unchanged, so the server data stays the same. The existing test still clears, seeds, picks 办公 and checks et-1 exactly as before.

As examples, picking 办公 and saving 打印耗材 should give a third record with ParentGID "et-1" and Name "打印耗材", which is the existing expectation. Picking 纸张 and saving 墨盒 should give a third record with ParentGID "et-2" and Name "墨盒". The new case assumes the picker dialog probably lists the second-level type alongside the top-level one. That is the behaviour being pinned down, so if it does not, the new test should fail.

The new test reuses the same `waitUntil` on `ShadowDialog.getLatestDialog()` before picking, and the same wait for the collection size to reach 3. It also makes the same assertions on the non-prefixed `ParentGID` and `Name` keys that the saved record uses. The helper declares `throws Exception` so it fits the callers, which already declare it.

@@ -52,12 +52,9 @@
 
     @Test
     public void expenseTypeIsAddedUnderThePickedParent() throws Exception {
-        // The collection is emptied and reseeded so that the new type is certain to be the third
-        // record.
-        s.records("expensetypes").clear();
-        // et-1 is seeded as the parent of et-2, and picking 办公 selects et-1.
-        s.put("expensetypes", record("GID", "et-1", "ET_Name", "办公", "ET_ParentGID", ""));
-        s.put("expensetypes", record("GID", "et-2", "ET_Name", "纸张", "ET_ParentGID", "et-1"));
+        // The collection is reseeded so that the new type is certain to be the third record, and
+        // picking 办公 selects et-1.
+        seedExpenseTypes();
         final AddZcChoiceActivity a = fromHome("新增支出分类", AddZcChoiceActivity.class);
         a.findViewById(R.id.ll_sj).performClick();
         // The parent picker opens as a dialog, so the test waits for it before choosing 办公 with
@@ -72,4 +69,26 @@
         assertEquals("et-1", s.records("expensetypes").get(2).get("ParentGID"));
         assertEquals("打印耗材", s.records("expensetypes").get(2).get("Name"));
     }
+
+    @Test
+    public void expenseTypeCanBeAddedUnderASecondLevelParent() throws Exception {
+        seedExpenseTypes();
+        final AddZcChoiceActivity a = fromHome("新增支出分类", AddZcChoiceActivity.class);
+        a.findViewById(R.id.ll_sj).performClick();
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Picking 纸张 selects et-2 itself, not its parent et-1.
+        com.calvalio.android.yunpu.goods.Screens.pick("纸张");
+        ((EditText) a.findViewById(R.id.name)).setText("墨盒");
+        a.findViewById(R.id.tv_add_dis_save).performClick();
+        waitUntil(() -> s.records("expensetypes").size() == 3);
+        assertEquals("et-2", s.records("expensetypes").get(2).get("ParentGID"));
+        assertEquals("墨盒", s.records("expensetypes").get(2).get("Name"));
+    }
+
+    /** Empties the collection and seeds et-1 (办公) as the parent of et-2 (纸张). */
+    private static void seedExpenseTypes() throws Exception {
+        s.records("expensetypes").clear();
+        s.put("expensetypes", record("GID", "et-1", "ET_Name", "办公", "ET_ParentGID", ""));
+        s.put("expensetypes", record("GID", "et-2", "ET_Name", "纸张", "ET_ParentGID", "et-1"));
+    }
 }
